Choosing a row's view type in the feed adapter, and binding a row by that type, are both written as nested conditionals that have to be untangled to see which code leads to which card. Make both read as a flat sequence of cases, so the code numbering is easy to check and extend. Every item must keep the view type and binding it gets today.

getItemViewType packs three decisions into one return line: a chain of three conditional operators with no parentheses, fetching this.items.get(i) again at each step. The rule itself is small. A non-zero type passes through, and a zero type becomes 0 with a video image, 2 with daily coins, and 1 otherwise. In the present line the pass-through case sits at the far end, well away from the test that selects it, and the results appear in the order 0, 2, 1. onBindViewHolder has a similar problem: it tests for not 0, then not 1, then equal to 2, so the video card is handled last and the daily offer sits deepest.

That matters because the comment above the binding code says the casts must agree with the holder that onCreateViewHolder made for the same code. A wrong pairing would probably surface as a ClassCastException while a row is being bound, so someone should be able to check code against holder at a glance. For binding I want a switch on the view type, since it compares one int with constants and puts each code next to its cast. For getItemViewType a switch does not fit, because the tests look at different properties of the item. Early returns suit it better, with one short conditional left for the final choice between 2 and 1. Named constants for the codes are tempting, but the comments speak in numbers and the creation side would have to follow, so I leave the numbering alone.

Take an item with type 0, no video image and daily coins of 10. The present line passes the type test, finds no video image, finds daily coins and gives 2; the new lines skip both early returns and give 2 as well, and binding casts to DailyOfferHolder either way. An item of type 4 gives 4 in both forms. The present binding falls through its nested tests without doing anything, and the new switch lands in an empty default, so the ad row still gets no bind call.

The order of the tests has to survive. An item with type 0 that has both a video image and daily coins is a video card today, so the video check must stay ahead of the daily coins check. Each case in the switch also needs its break, or a video row would run on into the ArticleHolder cast. Fetching the item once into a local changes no result; for ad rows the binding method now reads the item without using it, which is harmless because getItemViewType reads the same position anyway.

MainActivity calls getItemViewType itself with a position, so the signature and returned numbers stay exactly as they are, and the existing comments remain true. A test should pin the codes for a video item, a daily offer, a plain article, an item with both video image and daily coins, and each of the types 3, 4 and 5. It should also confirm that binding an ad row touches no content holder.

@@ -58,7 +58,14 @@
         // else 1; any other type passes through unchanged and selects an ad holder. For example,
         // type 0 with no video image and daily coins of 10 yields 2, a daily-offer card, while
         // type 4 yields 4, the AdMob native holder.
-        return this.items.get(i).type == 0 ? this.items.get(i).getVideoImage() != null ? 0 : this.items.get(i).getDailyCoins() != null ? 2 : 1 : this.items.get(i).type;
+        FeedItem item = this.items.get(i);
+        if (item.type != 0) {
+            return item.type;
+        }
+        if (item.getVideoImage() != null) {
+            return 0;
+        }
+        return item.getDailyCoins() != null ? 2 : 1;
     }
 
     @Override
@@ -66,17 +73,19 @@
         // Codes 3 to 5 are ad holders and get no bind call here; each case casts to the holder
         // class that onCreateViewHolder made for the same code, so the two methods must agree on
         // the numbering.
-        int viewType = getItemViewType(position);
-        if (viewType != 0) {
-            if (viewType != 1) {
-                if (viewType == 2) {
-                    ((DailyOfferHolder) viewHolder).bind(this.items.get(position));
-                }
-            } else {
-                ((ArticleHolder) viewHolder).bind(this.items.get(position));
-            }
-        } else {
-            ((VideoHolder) viewHolder).bind(this.items.get(position));
+        FeedItem item = this.items.get(position);
+        switch (getItemViewType(position)) {
+            case 0:
+                ((VideoHolder) viewHolder).bind(item);
+                break;
+            case 1:
+                ((ArticleHolder) viewHolder).bind(item);
+                break;
+            case 2:
+                ((DailyOfferHolder) viewHolder).bind(item);
+                break;
+            default:
+                break;
         }
     }
 
